Rounded views can look different while pressed, but not while disabled. A button that is switched off keeps its full fill, stroke and text colour, so users cannot tell it is inactive, and callers have to swap the colours by hand and restore them later. Let code give a rounded view separate fill, stroke and text colours for the disabled state, each optional and falling back to the normal colour. A disabled colour should win over the pressed one, and it should be possible to take it away again. Views that set none must look as they do today.

The delegate knows exactly two looks. In `applyBackground` the background is either a single shape in `backgroundColor` or, when `backgroundPressColor` is not 0, a `StateListDrawable` with one entry for `state_pressed` and one catch-all. The text works the same way: with a non-zero `textColor` the view gets a `ColorStateList` of a pressed colour and a normal colour. Nothing in either list mentions the enabled state, so a disabled view falls through to the catch-all and looks ready to be tapped.

The stroke is even less flexible. `shape` takes only a fill colour and always draws the line in `strokeColor`, so the pressed and normal shapes share one outline. For an outlined button with a transparent fill, the stroke is most of what the user sees. A disabled fill alone would do nothing useful there, so I want the disabled look to cover fill, stroke and text.

A caller can work around this today by changing the colours whenever it disables the view and putting them back afterwards. That scatters remembered colours over the callers and breaks as soon as one path forgets. The view already tracks its enabled state and passes it to stateful drawables and colour lists, so the right place is the two lists this class builds. Once an entry for the negated `state_enabled` exists, the platform does the switching and no listener is needed.

I add three fields, one per colour, with 0 meaning that nothing special is wanted. That is the convention `textColor` documents and the one the check on `backgroundPressColor` uses. The cost is that the literal value 0 cannot be asked for as a disabled colour. A caller who wants a see-through fill can pass any other value with zero alpha, such as 0x00FFFFFF, so I do not think a separate flag is worth it. The colours are set from code only, because new layout attributes would need resource declarations outside this class, and I would rather keep the feature self-contained. The class comment says so.

The three are independent, and each falls back on its own. If only the disabled stroke is given, the disabled shape keeps `backgroundColor` and changes the line; if only the disabled fill is given, it keeps `strokeColor`. To build such a shape I need a fill and a line colour together, so `shape` gains a two-argument form that does the work. The one-argument form stays and passes `strokeColor`, so any code that calls it gets the same drawable as before. Radius and stroke width remain common to all states.

Order matters in both lists, since the first matching entry wins. A view can be disabled and pressed at once, for example when a parent hands its pressed state down to its children. I put the disabled entry before the pressed one, so such a view does not flash as if it reacted. The disabled entry is only there when a disabled colour is set. Adding it always, with the normal colour as a fallback, would look tidier, but it would change what a disabled and pressed view shows today: it would get the normal colour instead of the pressed one.

Take a fill of 0xFF2196F3, a pressed fill of 0xFF1976D2 and a disabled fill of 0xFFBDBDBD. Under the present lines there is nowhere to put the third value, and a disabled, unpressed view is painted 0xFF2196F3. Under the new lines the list holds disabled, pressed and normal in that order: disabled gives 0xFFBDBDBD whether pressed or not, enabled and pressed gives 0xFF1976D2, and the rest gives 0xFF2196F3. Without the third value the list has the same two entries as now, and without the pressed value as well the view still gets the plain shape.

For text, the normal colour is read from the view each time through `getDefaultColor`. The rounded views call into the delegate again when they are laid out, so this method must be safe to repeat. It is, because the default of a colour list is the colour of its empty state entry, and I keep that entry as the normal colour. With normal text 0xFF333333 and disabled text 0xFF999999, a first pass reads 0xFF333333 and builds the list; a second pass reads 0xFF333333 again, not the grey. If no pressed text colour is set, the pressed entry repeats the normal colour.

Reading only the default colour also means that a richer selector on the view, say one with a checked colour, is flattened to its default. That already happens when a pressed text colour is set, and it now also happens when a disabled text colour is set. Merging arbitrary selectors is a different problem, and I leave it alone. A view with neither text colour is still not touched.

Taking a colour away needs a little care. For the background, setting the value back to 0 is enough, because the drawable is rebuilt from the fields on every call. For text it is not: with both text colours at 0 the method skips the text entirely, and the old list with its disabled entry would stay on the view. So the text setter first puts the plain default colour back when it clears a colour that was set, and `applyBackground` then adds the pressed one again if there is one. It does this only when there was something to clear, so passing 0 to an untouched view does not flatten its selector.

Whether a setter should claim the background also differs. Setting a disabled fill turns `hasBackground` on, since a fill only makes sense when the delegate draws. A disabled stroke or text colour leaves the flag as it is, because someone who only wants grey text should not lose the view's own drawable. The disabled stroke has no visible effect while `strokeWidth` is 0. Containers such as `RoundRelativeLayout` get fill and stroke; the text colour is ignored for anything that is not a `TextView`.

Tests should pin down the fill, stroke and text for normal, pressed, disabled, and disabled together with pressed, once with all three colours and once with each alone to check the fallbacks. One should call `refresh` several times and check that the normal text colour survives, and one should clear the disabled text colour with and without a pressed one. `DownloadProgressBtn` assigns `textColor` directly and then calls `refresh`, so that path deserves a check that the result is still the two-entry list.

@@ -16,7 +16,8 @@
 /**
  * Gives a view of the roundview package a rounded background: fill colour, pressed fill colour,
  * corner radius and stroke, plus a pressed text colour for text views. Read from the RoundTextView
- * attributes; a plain colour background set in the layout becomes the fill colour.
+ * attributes; a plain colour background set in the layout becomes the fill colour. Separate
+ * fill, stroke and text colours for the disabled state are set from code only.
  */
 public class RoundDelegate {
 
@@ -24,11 +25,17 @@
     public final Context context;
     public int backgroundColor;
     public int backgroundPressColor;
+    /** Fill colour while disabled, 0 for the normal one. */
+    public int backgroundDisabledColor;
     public int radius;
     public int strokeWidth;
     public int strokeColor;
+    /** Stroke colour while disabled, 0 for the normal one. */
+    public int strokeDisabledColor;
     /** Text colour while pressed, 0 for none. */
     public int textColor;
+    /** Text colour while disabled, 0 for none. */
+    public int textDisabledColor;
     /** The radius follows half the height (set by the view on each layout). */
     public boolean circle;
     /** Width and height are made equal (the larger one). */
@@ -79,6 +86,30 @@
         applyBackground();
     }
 
+    /** Fill colour while disabled, 0 for the normal one; a rounded background is drawn from now on. */
+    public void setBackgroundDisabledColor(int color) {
+        backgroundDisabledColor = color;
+        hasBackground = true;
+        applyBackground();
+    }
+
+    /** Stroke colour while disabled, 0 for the normal one; seen only where a stroke is drawn. */
+    public void setStrokeDisabledColor(int color) {
+        strokeDisabledColor = color;
+        applyBackground();
+    }
+
+    /** Text colour while disabled, 0 for none; only text views use it. */
+    public void setTextDisabledColor(int color) {
+        if (color == 0 && textDisabledColor != 0 && view instanceof TextView) {
+            // drop the old state colours; applyBackground adds the pressed one again if set
+            TextView textView = (TextView) view;
+            textView.setTextColor(textView.getTextColors().getDefaultColor());
+        }
+        textDisabledColor = color;
+        applyBackground();
+    }
+
     /** Radius in pixels. */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -96,36 +127,57 @@
     }
 
     public GradientDrawable shape(int color) {
+        return shape(color, strokeColor);
+    }
+
+    /** The shape with its own stroke colour; radius and stroke width are the same for all states. */
+    public GradientDrawable shape(int color, int lineColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            drawable.setStroke(strokeWidth, lineColor);
         }
         return drawable;
     }
 
     /**
-     * Sets the rounded background (with a pressed state when a pressed colour is given) and the
-     * pressed text colour.
+     * Sets the rounded background (with a pressed and a disabled state when colours for them are
+     * given) and the pressed and disabled text colours.
      */
     public void applyBackground() {
         if (hasBackground) {
-            if (backgroundPressColor != 0) {
+            boolean hasDisabled = backgroundDisabledColor != 0 || strokeDisabledColor != 0;
+            if (backgroundPressColor != 0 || hasDisabled) {
                 StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressColor));
+                // the first matching state wins, so disabled comes before pressed
+                if (hasDisabled) {
+                    states.addState(new int[]{-android.R.attr.state_enabled}, shape(
+                            backgroundDisabledColor != 0 ? backgroundDisabledColor : backgroundColor,
+                            strokeDisabledColor != 0 ? strokeDisabledColor : strokeColor));
+                }
+                if (backgroundPressColor != 0) {
+                    states.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressColor));
+                }
                 states.addState(new int[]{}, shape(backgroundColor));
                 view.setBackground(states);
             } else {
                 view.setBackground(shape(backgroundColor));
             }
         }
-        if (textColor != 0 && view instanceof TextView) {
+        if ((textColor != 0 || textDisabledColor != 0) && view instanceof TextView) {
             TextView textView = (TextView) view;
             int normal = textView.getTextColors().getDefaultColor();
-            textView.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_pressed}, {}},
-                    new int[]{textColor, normal}));
+            int pressed = textColor != 0 ? textColor : normal;
+            if (textDisabledColor != 0) {
+                textView.setTextColor(new ColorStateList(
+                        new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                        new int[]{textDisabledColor, pressed, normal}));
+            } else {
+                textView.setTextColor(new ColorStateList(
+                        new int[][]{{android.R.attr.state_pressed}, {}},
+                        new int[]{pressed, normal}));
+            }
         }
     }
 }
